getDeviceId_2 tangles reading ANDROID_ID and cleaning the value into one try block. A single variable is reassigned up to four times, and the length bound is inclusive, so it runs an idle substring at exactly 32 characters. Make the flow easy to follow while returning exactly the same values.

Today getDeviceId_2 starts deviceId as "" and reads ANDROID_ID into it inside a try block. It then replaces null or the fixed value "9774d56d682e549c" with "", and cuts the result with substring(0, 32) whenever the length is >= 32. The catch overwrites the variable with "PRIDANO-NULL". The lookup, the cleanup and the fallback all write to the same local. Nothing in the cleanup can throw, yet it sits inside the catch-all, so it is hard to see which step the marker guards. The inclusive bound also means an ID of exactly 32 characters goes through a substring that changes nothing.

I want the method to read the ID and return in one place, and the fallback to return the marker directly. The cleanup rules move into a small private static helper next to escapeJsString, the other private string helper. That helper returns early with "" for null or the fixed value. Otherwise it cuts only when the length is > 32. I could keep everything inline and only swap the reassignments for early returns, but the rules stay mixed with the Settings lookup and the try scope stays wide. A pure String-to-String helper states the rules once and leaves the try around only the lookup. Checking null first keeps the order of the conditions obvious, although equals already tolerates null.

The results do not change. A 40-character ID gives its first 32 characters now and after. A 32-character ID comes back unchanged now, through a no-op substring, and after, through the direct return. "9774d56d682e549c" gives "" in both versions, and so does null. If activity is null, getApplicationContext throws inside the try, and the method still returns "PRIDANO-NULL". Existing tests already cover the long ID being cut to id.substring(0, 32) and the fixed value giving "". Worth adding is an ID of exactly 32 characters coming back whole, and an ID shorter than 32 passing through untouched.

Two comments have to follow the code. The lines about the fixed value and the length cut move to the helper, with the bound described as longer than 32. The note about exceptions stays with the catch in getDeviceId_2.

@@ -113,23 +113,14 @@
 	}
 	
 	public static String getDeviceId_2() {
-		String deviceId = "";
 		try {
 			Context mContext = activity.getApplicationContext();
-			deviceId = Settings.Secure.getString(mContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			// The fixed value or null becomes "", and IDs of 32 or more characters are cut to 32.
+			return normalizeDeviceId(Settings.Secure.getString(mContext.getContentResolver(),
+					Settings.Secure.ANDROID_ID));
+		} catch (Exception e) {
 			// Any exception, such as activity being null, gives a fixed marker instead.
-			if ("9774d56d682e549c".equals(deviceId) || deviceId == null) {
-				deviceId = "";
-			}
-			if (deviceId.length() >= 32)
-				deviceId = deviceId.substring(0, 32);
-			
-		} catch (Exception e) {
-			deviceId = "PRIDANO-NULL";
-		}
-		return deviceId;
+			return "PRIDANO-NULL";
+		}
 	}
 	
 	public static String getMyChannelName() {
@@ -200,6 +191,14 @@
 		return sb.toString();
 	}
 
+	// The fixed value or null becomes "", and IDs longer than 32 characters are cut to 32.
+	private static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null || "9774d56d682e549c".equals(deviceId)) {
+			return "";
+		}
+		return deviceId.length() > 32 ? deviceId.substring(0, 32) : deviceId;
+	}
+
 	public static String getDexCrc(String file) {
 		// Reads the stored CRC-32 of the named entry in the installed package archive; it returns
 		// null when the entry is absent or the archive cannot be opened.
